The launch check repeats itself. Two activities are built through the same builder-and-setup chain. Two started intents are turned into screen names through the same chain of calls. The tab-title loop looks up each tab by index twice, and it sits in the middle of the launch sequence. The run is hard to follow as a result, and a change to how screens are built or named has to be made in two places. I want the launch steps to read as a short sequence, with each repeated step written once. The printed output, and the failure when the start screen opens nothing, must stay exactly as they are.

The method walks through the app's start in one long body. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, waits for it to finish, and reads the next started intent. It then builds `TelriBexActivity` with the same chain. After that it loops over the tab strip, printing each tab's title and selection state. Last, it reads a second started intent. The intent-to-name step, `getComponent().getShortClassName()`, is also written twice, once for `next` and once for `opened`. Inside the tab loop, `tabs.getChildAt(i)` is called once to find the title view and again to ask `isSelected()`.

None of this is wrong, but the repetition makes the method longer than the story it tells. The tab loop, five lines of string building, sits between "build main" and "print the shop page", so a reader has to step over it to follow the launch.

I will pull out three small private static helpers. `setUp(Class<T>, Intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. `shortName(Intent)` returns the component's short class name. `tabTitles(ViewGroup)` holds the loop and returns the joined string. With these, the launch body becomes a plain sequence of steps, and each chain exists once.

I also considered folding the two "read next started activity and print its name" steps into one helper. They differ on purpose, though. For `next`, a null is meant to throw, and the comment says so. For `opened`, a null is skipped. A shared helper would need a flag or would blur that difference. So only the name lookup is shared, and the null handling stays where it is. `shortName(next)` still dereferences `next`, so a start screen that finished without starting anything still throws a NullPointerException on that line, and the comment above it stays true.

The generic `setUp` must accept the first call's argument, `Class.forName(name).asSubclass(Activity.class)`, which has type `Class<? extends Activity>`. Wildcard capture lets `T` bind to the captured type, and the result is assignable to `final Activity start`. The second call binds `T` to `TelriBexActivity`, so `main` keeps its concrete type, and the reads of `main.tabIndicator` and `main.mainFragment` still compile.

Inside `tabTitles` I keep the loop's logic, including the `i == 0 ? "" : " | "` separator, the cast to `TextView` and the " (selected)" suffix. The only change is that the child is read once into a `View tab` local, which needs an `android.view.View` import. Take a strip of three tabs, "Shop", "Cart" and "Me", with the first one selected. Today the loop builds "Shop (selected) | Cart | Me", and the line printed is "Its 3 tabs: Shop (selected) | Cart | Me". The helper returns the same string, and the print concatenates it in the same place, so the output is identical. A strip with zero children printed "Its 0 tabs: " before and still does, because the helper returns an empty string.

The comment above `tabs` says the loop walks the indicator's first child by index. Once the loop moves out of the method, that comment would point at nothing, so I reword it to say only that the tab views are the children of the indicator's first child.

This is a run-by-hand launcher, and it makes no assertions. What matters to check is that its console output stays the same: the "Launching", "Update check done; landed on", "Its N tabs:", "Shop page:" and optional "First use: it opened" lines, in that order and with the same text. Running it before and after against the stub server should give matching output. A run where the start screen starts nothing should still end in the same exception at the same step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,30 +41,45 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String name = launcher.getComponent().getClassName();
 		System.out.println("Launching " + name);
-		final Activity start = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-				.setup().get();
+		final Activity start = setUp(Class.forName(name).asSubclass(Activity.class), launcher);
 		// await keeps idling the main looper so the version check's result is delivered and the
 		// start screen can finish.
 		AppTestSupport.await(() -> start.isFinishing());
 		// next is null, and the following line throws, if the start screen finished without
 		// starting anything.
 		Intent next = shadowOf(start).getNextStartedActivity();
-		System.out.println("Update check done; landed on " + next.getComponent().getShortClassName());
+		System.out.println("Update check done; landed on " + shortName(next));
 
-		TelriBexActivity main = Robolectric.buildActivity(TelriBexActivity.class, next).setup().get();
-		// The tab views are read from the indicator's first child, which the loop walks by index.
+		TelriBexActivity main = setUp(TelriBexActivity.class, next);
+		// The tab views are the children of the indicator's first child.
 		ViewGroup tabs = (ViewGroup) main.tabIndicator.getChildAt(0);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tag_title);
-			titles.append(i == 0 ? "" : " | ").append(title.getText()).append(tabs.getChildAt(i).isSelected() ? " (selected)" : "");
-		}
-		System.out.println("Its " + tabs.getChildCount() + " tabs: " + titles);
+		System.out.println("Its " + tabs.getChildCount() + " tabs: " + tabTitles(tabs));
 		System.out.println("Shop page: " + shadowOf(main.mainFragment.webView).getLastLoadedUrl());
 		// An empty queue gives null, so nothing is printed when no extra screen was opened.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		if (opened != null) {
-			System.out.println("First use: it opened " + opened.getComponent().getShortClassName());
+			System.out.println("First use: it opened " + shortName(opened));
 		}
 	}
+
+	/** Builds the activity for the intent and takes it through setup. */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The short class name of the screen an intent starts. */
+	private static String shortName(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
+	/** The tab titles joined with " | ", the selected tab marked. */
+	private static String tabTitles(ViewGroup tabs) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			TextView title = (TextView) tab.findViewById(R.id.tv_tag_title);
+			titles.append(i == 0 ? "" : " | ").append(title.getText()).append(tab.isSelected() ? " (selected)" : "");
+		}
+		return titles.toString();
+	}
 }
